Subscription relations pile up as duplicates. Every time a client subscribes again with the same type, busi and package name, the store adds another row. Listing all relations then returns the same subscription several times, and anything that fans messages out from that list probably delivers once per copy.

Saving a relation that is already known should refresh its create time instead of adding a row. Listing should return each relation once, including rows duplicated before this fix. A relation whose type, busi or package name is null should be matched and deletable like any other; today deleting one fails and is only logged.

Today saveSubscribeRelateEntity builds a ContentValues from the entity's type, busi, packageName and createTime and calls db.insert on subscribe_relate without looking at what is already there. Its own comment says duplicates are refused only if the table schema forbids them. deleteSubscribeRelate's comment says every duplicate of a triple is removed together, so the code already expects duplicates. queryAllSubscribeRelates reads every row of the table and maps each to an entity, so a relation saved three times comes back three times.

Take an example. Save the relation type "A", busi "B", package "pkg" with createTime 1000, then save it again with createTime 2000. Today the table holds two rows and queryAllSubscribeRelates returns two equal-looking entities. After the fix the table holds one row with create_time 2000, and the list holds that one entity.

The obvious schema fix is a unique index on the three columns with a conflict-replace insert. But that means raising DATABASE_VERSION, and onUpgrade drops all four tables and rebuilds them. Every pending message, exception and subscription would be lost just to add a constraint. I leave the schema and the version alone and enforce uniqueness in the store itself. Every public method is synchronized on the store, so the store is already where writes are serialized.

Saving becomes an update followed by an insert only when needed. I run an update that sets only create_time on rows matching the triple. If it reports zero rows, I insert the full ContentValues as before. Both run inside one beginTransaction, setTransactionSuccessful and endTransaction block, so another writer on the same database file cannot insert between the two statements. I use update rather than a query followed by an insert because update already returns the affected count and needs no cursor. The failure handling stays as it is: an exception is logged through SyncLog, and the insert result is still not checked.

Matching the triple needs care with nulls. deleteSubscribeRelate passes type, busi and packageName straight into the selection arguments. Android refuses to bind a null string argument and throws IllegalArgumentException. That exception is caught and logged, so deleting a relation with, say, a null busi silently deletes nothing, while saving one inserts happily. To make save and delete agree, I build the selection in one private helper. For each column it appends "column=?" and adds the value to an argument list when the value is non-null, and appends "column IS NULL" with no argument when it is null.

For example, deleting the entity (type "A", busi null, package "pkg") gives the selection "msg_type=? AND msg_busi IS NULL AND package_name=?" with arguments ["A", "pkg"]. That removes the stored row instead of logging an exception. A fully non-null triple gives exactly the old "msg_type=? AND msg_busi=? AND package_name=?" with the three values in the same order, so existing deletes behave as before. createTime still plays no part in matching.

Rows duplicated before this change stay in the database. Without a cleanup, queryAllSubscribeRelates would keep returning them, and the update in save would refresh all of them without ever collapsing them. I fold them once with a single statement: delete every row whose rowid is not the MAX(rowid) of its group when grouping by msg_type, msg_busi and package_name. This keeps the most recently inserted row of each triple, which under the old insert-only behaviour probably carries the latest create time.

GROUP BY puts nulls in the same group, which matches the IS NULL semantics of the new selection. The statement relies on subscribe_relate being an ordinary rowid table. The create SQL lives in SubscribeRelateEntity, so that is probably so but still has to be checked.

The cleanup should not run on every call, because the store reopens the database for each method. A boolean field on the store records that the folding has succeeded, and the helper returns at once when it is set. If the statement throws, the helper logs it through SyncLog, leaves the flag unset and returns normally, so the caller's own work goes on and the folding is retried at the next call. The field is read and written only from synchronized methods, so it needs no volatile. It is per instance. StoreWrapper creates one StoreImpl, so in practice the folding runs once per process start, which is cheap.

I call the cleanup at the start of saveSubscribeRelateEntity, before the transaction, and at the start of queryAllSubscribeRelates, before the cursor is opened. In the query method the database comes from getReadableDatabase. That normally hands back a writable connection, but when it does not, the delete fails inside the helper and the query still reads the rows as they are, duplicates included. That is no worse than today. deleteSubscribeRelate needs no folding, since it removes every matching row anyway.

A caller will notice these changes. After a first save or query, queryAllSubscribeRelates returns at most one entity per triple. Re-saving a known relation changes its create_time rather than the row count. Deleting a relation with null fields now works. The table no longer keeps the create_time of an older duplicate. The order in which rows come back is still whatever the plain table query yields; I add no ORDER BY. No method signature changes and nothing in IStore is touched, so the StoreImpl(mContext) construction in StoreWrapper keeps working as it is.

Comments have to follow the code. The class header says each method runs one statement or query, which is no longer true for saving a relation, and it should state that relations are unique per triple. The comment in saveSubscribeRelateEntity about duplicates only being refused by the schema becomes false and is replaced. The delete comment gains a note on null matching, and the query method explains the folding step.

A test should pin down several cases. Saving the same triple twice with create times 1000 and 2000 leaves one row with 2000. Saving two triples that differ only in package name leaves two rows. Saving and then deleting an entity with a null busi leaves the table empty. Seeding the table directly with three identical rows and then calling queryAllSubscribeRelates returns one entity, and leaves one row behind for a second query. A fully non-null delete still removes exactly the matching rows.

@@ -1,8 +1,11 @@
 /*
  * Persists sync bookkeeping in a local SQLite database with four tables: received message ids,
  * message exceptions, message info and subscription relations. Every public method is synchronized
- * on the store, opens the database through the shared helper, runs one statement or query, and
- * closes it again, so no connection is held between calls. Failures are caught and logged, and
+ * on the store, opens the database through the shared helper, runs its statements or query, and
+ * closes it again, so no connection is held between calls. Subscription relations are kept unique
+ * per type, busi and package name: saving a known relation refreshes its create time instead of
+ * adding a row, and duplicates already stored are folded away the first time relations are saved
+ * or read. Failures are caught and logged, and
  * callers then see a default result: false, null, an empty or partial list, or no change.
  * Timestamps are epoch milliseconds, which deleteTimeoutMessageData compares against create_time
  * to prune old rows.
@@ -84,10 +87,61 @@
 
     private DbOpenHelper mOpenHelper;
 
+    /**
+     * Set once duplicate subscription relations already in the table have been folded into one row
+     * per triple; only read and written from synchronized methods.
+     */
+    private boolean mSubscribeRelatesCompacted;
+
     public StoreImpl(Context context) {
         // Uses the application context so the helper, which lives as long as the store, does not
         // keep a shorter-lived context alive.
         mOpenHelper = new DbOpenHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Builds the selection that matches one subscription relation by type, busi and package name,
+     * filling args with the values to bind. A null field is matched with IS NULL, since a null
+     * selection argument cannot be bound.
+     */
+    private static String buildRelateSelection(SubscribeRelateEntity entity, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendRelateMatch(selection, args, "msg_type", entity.type);
+        appendRelateMatch(selection, args, "msg_busi", entity.busi);
+        appendRelateMatch(selection, args, "package_name", entity.packageName);
+        return selection.toString();
+    }
+
+    private static void appendRelateMatch(StringBuilder selection, List<String> args,
+            String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Folds duplicate subscription relations into one row per type, busi and package name, keeping
+     * the most recently inserted row of each. Runs once per store instance; if it fails, the failure
+     * is logged and it is tried again at the next call.
+     */
+    private void compactSubscribeRelates(SQLiteDatabase db) {
+        if (mSubscribeRelatesCompacted) {
+            return;
+        }
+        try {
+            db.execSQL("DELETE FROM subscribe_relate WHERE rowid NOT IN"
+                    + " (SELECT MAX(rowid) FROM subscribe_relate"
+                    + " GROUP BY msg_type, msg_busi, package_name)");
+            mSubscribeRelatesCompacted = true;
+        } catch (Exception e) {
+            SyncLog.i(TAG, "compactSubscribeRelates() Exception:" + e);
+        }
     }
 
     @Override
@@ -139,11 +193,12 @@
         + subscribeRelateEntity.toString());
     try {
       SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-      // A row matches only when type, busi and package name are all equal; createTime plays no
-      // part, so every duplicate of that triple is removed together.
-      db.delete("subscribe_relate", "msg_type=? AND msg_busi=? AND package_name=?",
-              new String[]{subscribeRelateEntity.type, subscribeRelateEntity.busi,
-                      subscribeRelateEntity.packageName});
+      // A row matches only when type, busi and package name are all equal, a null field matching a
+      // stored null; createTime plays no part, so every duplicate of that triple is removed
+      // together.
+      List<String> args = new ArrayList<>();
+      String selection = buildRelateSelection(subscribeRelateEntity, args);
+      db.delete("subscribe_relate", selection, args.toArray(new String[0]));
       db.close();
     } catch (Exception e) {
       Log.e(TAG, "deleteSubscribeRelate() Exception:", e);
@@ -219,6 +274,9 @@
       List<SubscribeRelateEntity> list = new ArrayList<>();
       try {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        // Duplicate rows already in the table are folded first, so each triple comes back once; if
+        // folding fails, the rows are read as they are.
+        compactSubscribeRelates(db);
         Cursor cursor = db.query("subscribe_relate", null, null, null, null, null, null);
         // An empty table yields an empty list; if reading fails partway, the rows built so far are
         // still returned.
@@ -380,15 +438,31 @@
           SubscribeRelateEntity subscribeRelateEntity) {
     SyncLog.i(TAG, "saveSubscribeRelateEntity() subscribeRelateEntity:" + subscribeRelateEntity.toString());
     ContentValues values = new ContentValues();
-    // Nothing here checks for an existing identical relation, so duplicates are refused only if
-    // the table schema forbids them.
+    // A relation is stored once per type, busi and package name: a known triple only gets the new
+    // create time, and an unknown one is inserted. Both run in one transaction so that no
+    // duplicate can be written between the update and the insert.
     values.put("msg_type", subscribeRelateEntity.type);
     values.put("msg_busi", subscribeRelateEntity.busi);
     values.put("package_name", subscribeRelateEntity.packageName);
     values.put("create_time", Long.valueOf(subscribeRelateEntity.createTime));
+    ContentValues refresh = new ContentValues();
+    refresh.put("create_time", Long.valueOf(subscribeRelateEntity.createTime));
+    List<String> args = new ArrayList<>();
+    String selection = buildRelateSelection(subscribeRelateEntity, args);
     try {
       SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-      db.insert("subscribe_relate", null, values);
+      compactSubscribeRelates(db);
+      db.beginTransaction();
+      try {
+        int updated = db.update("subscribe_relate", refresh, selection,
+                args.toArray(new String[0]));
+        if (updated == 0) {
+          db.insert("subscribe_relate", null, values);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
       db.close();
     } catch (Exception e) {
       SyncLog.i(TAG, "saveSubscribeRelateEntity() Exception:" + e);
